Every request helper in XUtil builds its request by hand: a new RequestParams with its own executor, the timeouts, the timeout written to reQuestTimeOut, the parameter loop, and the Authorization and User-Agent headers. This is copied more than a dozen times, and the copies have already drifted. postTimeOut sends with the caller's connect timeout but never records it, so reQuestTimeOut still shows an older request's value. I want this shared setup to live in one place, so the helpers cannot drift apart again. Each helper must keep sending exactly what it sends today. The one intended difference is that postTimeOut records the timeout it uses, as the other helpers do.

Each public helper in XUtil repeats the same setup before it dispatches. It creates a RequestParams for the url and gives it a fresh executor from newExecutor; all but DownLoadFile and PostCache set a connect timeout and sometimes a read timeout, and all but those two and postTimeOut write a value into the static reQuestTimeOut. Where it takes a map, it copies the map into query-string, form or body parameters. Then it fetches the token, adds Authorization only when the token is non-empty, and always adds User-Agent. The token and User-Agent lines are identical in every helper apart from the variable name and spacing, down to the inline comment. The executor lines differ only in the variable name, and the timeout lines differ in their values and in which timeouts they set.

This duplication has a cost. The rule for reQuestTimeOut is applied by hand in each copy, and postTimeOut is the copy that missed it. It calls setConnectTimeout(timeout) but never assigns reQuestTimeOut. Suppose a Post runs, then postTimeOut is called with 30000. The Post leaves reQuestTimeOut at 90000, the postTimeOut request connects with a 30 s limit, and reQuestTimeOut still reads 90000 afterwards. Code that uses that field to describe a timeout would report the wrong figure. Any future change to the headers would also have to be made in every helper and in three differently named variables: requestParams, requesParams and requestparam.

I want one private method that creates the RequestParams, attaches the executor, applies the timeouts and records the timeout. Before writing it, I need a single rule that reproduces what each copy records today. Reading them all: Get, PostObj, postOssLoginTimeOut, UpLoadFile, GetCacheNoMsg and GetServerUrl set only a connect timeout of TIMEOUT and record TIMEOUT. Post, PostNoMsg and GetCache set both timeouts to TIMEOUT and record TIMEOUT. PostTimout sets both to TIMEOUT_2 and records TIMEOUT_2. postJson connects with TIMEOUT, reads with TIMEOUT_2, and records TIMEOUT_2. DownLoadFile and PostCache set nothing and record nothing.

One rule covers all of these: record the read timeout when one is set, otherwise the connect timeout, and record nothing when neither is set. For postJson that gives 45000, the same as today. For Post it gives 90000. For DownLoadFile it leaves the field alone. Applied to postTimeOut, the same rule records the caller's timeout, which is exactly the missing behaviour. So the fix follows from sharing the code rather than being a special case.

To say "not set", I use a private constant NO_TIMEOUT with the value 0, and newParams sets a timeout only when the value is greater than zero. This keeps the helpers that never touched a timeout, DownLoadFile and PostCache, on the library defaults. It also keeps the helpers that set only a connect timeout from gaining a read timeout they never had.

A boolean per timeout would have worked too. However, a sentinel lets postTimeOut pass its caller's int straight through.

The one edge this creates is postTimeOut called with 0 or a negative number. Today setConnectTimeout is called with that value; afterwards it is skipped, so the library default stays and reQuestTimeOut is left alone. xUtils probably ignores non-positive timeouts anyway, so the request should behave the same. Such a value is not a sensible argument for a method that exists to set a timeout, so I accept this and describe it in the comments.

The header code becomes addCommonHeaders. It keeps the token comment and the rule that an empty token leaves Authorization out. That rule used to be explained by a comment inside Get, and it now sits in the helper's javadoc.

The map loops become addQueryParams and addFormParams. Both take a Map<String, String> and do nothing for a null map, as every copy does today. addFormParams passes the same static types to addParameter as Post does now, so the call resolves to the same overload. I deliberately do not widen it to a wildcard map. PostObj passes Object values, so it keeps its own loop rather than risk a different overload. UpLoadFile keeps its loop as well, because that loop decides between file parts and text parameters by key name. That is its own logic, not shared setup, so only its executor, timeout and header lines switch to the shared methods.

I am not touching the network check and its toast. Those blocks differ on purpose, since PostNoMsg and GetCacheNoMsg stay silent, and their early null return is what GetUtil and PostUtil test for. Keeping them inline also keeps that behaviour visible in each helper.

The request-specific steps stay in their helpers and keep their order relative to the headers where it could matter. postJson still sets JSON content and the body, DownLoadFile still sets auto-resume and the save path, and the cache helpers still set their cache ages. GetServerUrl still sets its cache age after the headers, GetCache and GetCacheNoMsg before them. These are independent settings on RequestParams, so moving the executor and timeout lines ahead of postJson's body setup does not change the request.

Several comments have to change because they become false. The comment on reQuestTimeOut says postTimeOut never writes it, so I reword it to state the read-then-connect rule. It still notes that DownLoadFile and PostCache leave the field as it was, and it keeps the warning about overlapping requests. The postTimeOut javadoc says reQuestTimeOut is not updated, and it now has to say the opposite and mention the non-positive case. The comment about each request getting its own executor moves with that line into newParams. The javadocs for postJson, DownLoadFile and the cache helpers describe what is sent and recorded, and they stay accurate.

To confirm nothing else moves, compare GetCache before and after. Before, it has query parameters, a 90 s connect and read timeout, a 20000 ms cache age, a token header when a token exists, and User-Agent, and it records 90000. After, newParams(url, TIMEOUT, TIMEOUT) gives the same timeouts and record, addQueryParams the same query, and the cache-age and header steps are unchanged in effect.

Callers such as PostUtil, which checks whether Post or postJson returned null, and GetUtil, which does the same with Get, see identical signatures and identical null returns.

A test should check reQuestTimeOut after each helper with the network available. The expected values are 90000 after Get, Post, PostObj and GetCache, and 45000 after PostTimout and postJson. It should be 30000 after postTimeOut with 30000, and unchanged after DownLoadFile and PostCache. The test should also check that an empty token produces no Authorization header and that User-Agent is always present. Finally, GetCacheNoMsg should set no read timeout while GetCache does.

@@ -34,9 +34,15 @@
     public static final int TIMEOUT=1000*90;
     public static final int TIMEOUT_2 =1000*45;
     /**
-     * Written by most helpers before sending. postTimeOut, DownLoadFile and PostCache never write
-     * it, so after those calls it still holds the value from an earlier request. It is one static
-     * value for all threads, so overlapping requests overwrite each other's value.
+     * Passed to newParams in place of a timeout to leave that timeout at the library default.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Written through newParams before sending: the read timeout when the request sets one,
+     * otherwise the connect timeout. DownLoadFile and PostCache set neither, so after those calls
+     * it still holds the value from an earlier request, as it does after postTimeOut with a timeout
+     * of 0 or less. It is one static value for all threads, so overlapping requests overwrite each
+     * other's value.
      */
     public static int reQuestTimeOut =TIMEOUT;//最近一次请求的超时时间，默认90秒
     /**
@@ -60,22 +66,9 @@
             // cancelling.
             return null;
         }
-        RequestParams requestParams = new RequestParams(url);
-        // Each request gets its own small executor instead of a shared pool.
-        requestParams.setExecutor(newExecutor());
-        requestParams.setConnectTimeout(TIMEOUT);
-        reQuestTimeOut =TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // When the token is empty the Authorization header is left out.
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requestParams.addHeader("Authorization", token);
-        }
-        requestParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requestParams = newParams(url, TIMEOUT, NO_TIMEOUT);
+        addQueryParams(requestParams, ps);
+        addCommonHeaders(requestParams);
         return x.http().get(requestParams, callback);
     }
     /**
@@ -88,21 +81,9 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(TIMEOUT);
-        requesParams.setReadTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requesParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requesParams = newParams(url, TIMEOUT, TIMEOUT);
+        addFormParams(requesParams, ps);
+        addCommonHeaders(requesParams);
         return x.http().post(requesParams, callback);
     }
 
@@ -113,21 +94,9 @@
             return null;
         }
 
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(TIMEOUT);
-        requesParams.setReadTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requesParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requesParams = newParams(url, TIMEOUT, TIMEOUT);
+        addFormParams(requesParams, ps);
+        addCommonHeaders(requesParams);
         return x.http().post(requesParams, callback);
     }
 
@@ -141,21 +110,9 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(TIMEOUT_2);
-        requesParams.setReadTimeout(TIMEOUT_2);
-        reQuestTimeOut = TIMEOUT_2;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requesParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requesParams = newParams(url, TIMEOUT_2, TIMEOUT_2);
+        addFormParams(requesParams, ps);
+        addCommonHeaders(requesParams);
         return x.http().post(requesParams, callback);
     }
     /**
@@ -169,18 +126,10 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
+        RequestParams requesParams = newParams(url, TIMEOUT, TIMEOUT_2);
         requesParams.setAsJsonContent(true);//发送json
         requesParams.setBodyContent(ps);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(TIMEOUT);
-        requesParams.setReadTimeout(TIMEOUT_2);
-        reQuestTimeOut = TIMEOUT_2;
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        addCommonHeaders(requesParams);
         return x.http().post(requesParams, callback);
     }
     /**
@@ -193,20 +142,13 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
+        RequestParams requesParams = newParams(url, TIMEOUT, NO_TIMEOUT);
         if (ps != null) {
             for (Map.Entry<String, Object> entry : ps.entrySet()) {
                 requesParams.addParameter(entry.getKey(), entry.getValue());
             }
         }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        addCommonHeaders(requesParams);
         return x.http().post(requesParams, callback);
     }
 
@@ -220,26 +162,16 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requesParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
-        return x.http().post(requesParams, callback);
-    }
-
-    /**
-     * The caller's timeout, in milliseconds, applies only to connecting. reQuestTimeOut is not
-     * updated here.
+        RequestParams requesParams = newParams(url, TIMEOUT, NO_TIMEOUT);
+        addFormParams(requesParams, ps);
+        addCommonHeaders(requesParams);
+        return x.http().post(requesParams, callback);
+    }
+
+    /**
+     * The caller's timeout, in milliseconds, applies only to connecting, and it is recorded in
+     * reQuestTimeOut like the other helpers' timeouts. A timeout of 0 or less leaves the library
+     * default in place and reQuestTimeOut unchanged.
      */
     public static <T> Callback.Cancelable postTimeOut(String url, Map<String, String> ps, int timeout ,Callback.CommonCallback<String> callback) {
         if(!isNetworkAvailable()){
@@ -248,19 +180,9 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        requesParams.setConnectTimeout(timeout);
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requesParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requesParams = newParams(url, timeout, NO_TIMEOUT);
+        addFormParams(requesParams, ps);
+        addCommonHeaders(requesParams);
         return x.http().post(requesParams, callback);
     }
 
@@ -275,10 +197,7 @@
             }
             return null;
         }
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.setExecutor(newExecutor());
-        requestParams.setConnectTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
+        RequestParams requestParams = newParams(url, TIMEOUT, NO_TIMEOUT);
         if (ps != null) {
             for (Map.Entry<String, Object> entry : ps.entrySet()) {
                 String key =entry.getKey();
@@ -305,11 +224,7 @@
 
             }
         }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requestParams.addHeader("Authorization", token);
-        }
-        requestParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        addCommonHeaders(requestParams);
         // Multipart lets the text fields and the file streams travel in one request body.
         requestParams.setMultipart(true);//支持表单、图片流同时上传
         return x.http().post(requestParams, callback);
@@ -326,17 +241,12 @@
             }
             return null;
         }
-        RequestParams requestparam = new RequestParams(url);
-        requestparam.setExecutor(newExecutor());
+        RequestParams requestparam = newParams(url, NO_TIMEOUT, NO_TIMEOUT);
         // With auto-resume on, the library can continue a partly written file at filepath instead
         // of starting over.
         requestparam.setAutoResume(true);//下载时自动断点续传
         requestparam.setSaveFilePath(filepath);//<<< 文件保存路径
-        String token= TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if(!TextUtils.isEmpty(token)){
-            requestparam.addHeader("Authorization",token);
-        }
-        requestparam.addHeader("User-Agent",SystemUtil.getDefaultUserAgent());
+        addCommonHeaders(requestparam);
         return x.http().get(requestparam, callback);
     }
 
@@ -351,22 +261,10 @@
             }
             return null;
         }
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.setExecutor(newExecutor());
-        requestParams.setConnectTimeout(TIMEOUT);
-        requestParams.setReadTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = newParams(url, TIMEOUT, TIMEOUT);
+        addQueryParams(requestParams, ps);
         requestParams.setCacheMaxAge(20000);//设置缓存过期时间
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requestParams.addHeader("Authorization", token);
-        }
-        requestParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        addCommonHeaders(requestParams);
         return x.http().get(requestParams, callback);
     }
 
@@ -378,21 +276,10 @@
         if(!isNetworkAvailable()){
             return null;
         }
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.setExecutor(newExecutor());
-        requestParams.setConnectTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams requestParams = newParams(url, TIMEOUT, NO_TIMEOUT);
+        addQueryParams(requestParams, ps);
         requestParams.setCacheMaxAge(1000 * 20);//设置缓存过期时间
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requestParams.addHeader("Authorization", token);
-        }
-        requestParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        addCommonHeaders(requestParams);
         return x.http().get(requestParams, callback);
     }
     /**
@@ -405,20 +292,9 @@
             }
             return null;
         }
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.setExecutor(newExecutor());
-        requestParams.setConnectTimeout(TIMEOUT);
-        reQuestTimeOut = TIMEOUT;
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requestParams.addHeader("Authorization", token);
-        }
-        requestParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requestParams = newParams(url, TIMEOUT, NO_TIMEOUT);
+        addQueryParams(requestParams, ps);
+        addCommonHeaders(requestParams);
         requestParams.setCacheMaxAge(1000 * 20);//设置缓存过期时间
         return x.http().get(requestParams, callback);
     }
@@ -434,18 +310,9 @@
             }
             return null;
         }
-        RequestParams requesParams = new RequestParams(url);
-        requesParams.setExecutor(newExecutor());
-        if (ps != null) {
-            for (Map.Entry<String, String> entry : ps.entrySet()) {
-                requesParams.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
-        if (!TextUtils.isEmpty(token)) {
-            requesParams.addHeader("Authorization", token);
-        }
-        requesParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+        RequestParams requesParams = newParams(url, NO_TIMEOUT, NO_TIMEOUT);
+        addFormParams(requesParams, ps);
+        addCommonHeaders(requesParams);
         requesParams.setCacheMaxAge(1000 * 10);//设置缓存过期时间
         return x.http().post(requesParams, callback);
     }
@@ -487,6 +354,62 @@
         return executor;
     }
 
+    /**
+     * Creates the RequestParams every helper starts from: the url and a fresh executor, plus the
+     * timeouts. A timeout of NO_TIMEOUT (or any value of 0 or less) is not set, so the library
+     * default stays. The read timeout when one is set, otherwise the connect timeout, is written
+     * to reQuestTimeOut; when neither is set reQuestTimeOut is left as it is.
+     */
+    private static RequestParams newParams(String url, int connectTimeout, int readTimeout) {
+        RequestParams requestParams = new RequestParams(url);
+        // Each request gets its own small executor instead of a shared pool.
+        requestParams.setExecutor(newExecutor());
+        if (connectTimeout > 0) {
+            requestParams.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestParams.setReadTimeout(readTimeout);
+            reQuestTimeOut = readTimeout;
+        } else if (connectTimeout > 0) {
+            reQuestTimeOut = connectTimeout;
+        }
+        return requestParams;
+    }
+
+    /**
+     * Adds the headers every request carries: Authorization with the token, and User-Agent. When
+     * the token is empty the Authorization header is left out.
+     */
+    private static void addCommonHeaders(RequestParams requestParams) {
+        String token = TokenManager.getToken(ShineApplication.context);//任何时候都添加token,没有就返空字符串
+        if (!TextUtils.isEmpty(token)) {
+            requestParams.addHeader("Authorization", token);
+        }
+        requestParams.addHeader("User-Agent", SystemUtil.getDefaultUserAgent());
+    }
+
+    /**
+     * Adds each map entry as a query-string parameter; a null map adds nothing.
+     */
+    private static void addQueryParams(RequestParams requestParams, Map<String, String> ps) {
+        if (ps != null) {
+            for (Map.Entry<String, String> entry : ps.entrySet()) {
+                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds each map entry as a form parameter; a null map adds nothing.
+     */
+    private static void addFormParams(RequestParams requestParams, Map<String, String> ps) {
+        if (ps != null) {
+            for (Map.Entry<String, String> entry : ps.entrySet()) {
+                requestParams.addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 
 
